The country picker search is too literal. It only finds names that contain the typed text exactly, apart from upper and lower case. Typing "cote" does not find a name written with an accented ô, and "korea south" does not find "South Korea". Lower-casing follows the device language, so on a Turkish-language phone a capital I in a name does not match a typed "i". Matches also stay in list order, so "in" shows Argentina and China before India.

The search should ignore accents and punctuation, and match words in any order. It should rank names that start with the typed text first, then names with a word starting with it, then the other matches. Each group should keep the list's order. Typed text made only of spaces or punctuation should show the whole list.

Today the filter's performFiltering walks allCountries and keeps an entry when country_name, lower-cased, contains the constraint, also lower-cased. Both calls use the no-argument toLowerCase(), which follows the device's default locale. Matches go into the result in the same order as allCountries. A null constraint or an empty string skips the loop and returns allCountries. When no entry matches, publishResults swaps in allCountries, so the user sees the full list.

I see three weaknesses in that one substring test. First, it is blind to accents: "côte d'ivoire" does not contain "cote". A user typing on a keyboard without the accented letter gets no match, and the fallback then shows the whole list, as if the search had been ignored. Second, it depends on the locale. Under a Turkish default locale, "India".toLowerCase() gives a dotless ı at the start, so a typed "in" fails against it. Third, it does not rank. A short query such as "in" matches many names, and the one the user almost certainly means can sit far down among them.

My plan is to fold both sides into a common search form before comparing. I decompose with java.text.Normalizer to NFD and drop every combining mark, which turns "ô" into "o". Then I lower-case with Locale.ROOT so the device language cannot change letters. Finally I turn every run of characters that are not letters or digits into one space and trim. "Côte d'Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau". Lower-casing after decomposition also handles a capital İ: under NFD it splits into I plus a combining dot, the dot is removed, and the I becomes i.

The typed text goes through the same folding, once per filter pass rather than once per entry. Folding does change one visible case. A constraint of only spaces or punctuation now folds to an empty string. Today a single space is a real substring and matches every name with a space in it. I treat a query that folds to nothing like an empty one and return allCountries. That matches what someone who has only pressed space is likely to expect, and the task says so.

For ranking I use four rank levels, plus -1 for no match. Rank 0 is a folded name that starts with the folded query. Rank 1 is a name where the query follows a space, meaning a later word starts with it. Rank 2 is a plain substring match anywhere. Rank 3 is the new looser match: every word of the query starts some word of the name, in any order. That is what lets "korea south" find "south korea". The levels are checked in that order, so each entry gets its best rank. For a one-word query, rank 3 can never fire once rank 2 has failed, because a word prefix implies a substring. So the loose match only widens multi-word queries.

I keep the ranks as four buckets, each an ArrayList filled in the order of allCountries. After the loop I append the buckets to matches in rank order. That makes the ordering stable within a rank with no comparator. It also preserves whatever order the caller's list already had, probably alphabetical from the server. An alternative would be to collect matches with a rank and sort them with Collections.sort. That needs a holder type or a map from entry to rank, plus a stable-sort guarantee to keep list order within a tie. Buckets are simpler and linear.

I place the folding and ranking helpers as private static methods on the adapter, beside getFilter. Neither touches instance state, and both are plain string functions, though being private they cannot be called directly by a test, even one in the same package. They run only from performFiltering, which Android calls on a worker thread, so all the extra string work stays off the main thread. I add one sentence saying that to the nameFilter comment, since the comment already talks about which thread does what.

Missing names need care. Today a map without country_name makes country.get return null, and calling toLowerCase on it throws. The surrounding try catches that, prints the stack trace and moves on. With the new code, foldForSearch returns an empty string for null. matchRank on an empty name and a non-empty query fails every test, so the result is -1. The check is "" starting with a query word, which is false. The entry is still skipped, just without an exception. A null entry in the list still throws on country.get inside the try and is skipped the same way. So I keep the try, but the comment above it claims a missing name throws, and that stops being true. I rewrite it.

The example comment inside the loop also goes stale. It says "IN" matches India and Spain but not Brazil, which stays true, but it says nothing about order. I replace it with the ranked version: India first because it starts with "in", Spain after it because "spain" only contains "in", Brazil left out. The header comment speaks of "a typed substring", so it needs the same correction to mention folding and ranking.

Here is a concrete case. Suppose allCountries holds Argentina, China, India and Spain in that order, and the user types "in". Under the present lines all four contain "in", and the shown list is Argentina, China, India, Spain. Under the new lines India has rank 0 and the others rank 2. The shown list is India, Argentina, China, Spain. Typing "cote" against a list containing "Côte d'Ivoire" finds nothing today, so publishResults falls back to the full list. With folding the name becomes "cote d ivoire", which starts with "cote". It gets rank 0 and is shown alone, assuming nothing else matches.

Callers read CountryAdapter.countrylistitem.get(position) when a row is tapped, for both country_id and country_code. getView reads the same static list at the same position. Because publishResults still assigns the merged, reordered list to countrylistitem before notifying, the row drawn at a position and the entry looked up on a tap at that position stay the same map. The reordering therefore cannot make a tap select a different country from the one shown. publishResults itself needs no change, and its fallback to allCountries on zero matches stays.

Some things I deliberately leave alone. The static countrylistitem is read directly from several screens, so it keeps its name and type. The constructor copy and addAll are untouched. convertResultToString has nothing to do with matching, so it stays as it is. The change is limited to how performFiltering decides and orders matches, plus the two helpers and the comments describing them.

A test should pin down several things. Folding: "Côte d'Ivoire" folds to "cote d ivoire", "  Guinea-Bissau " folds to "guinea bissau", and null folds to "". Each rank needs its own case: "ind" against "india" is 0, "kor" against "south korea" is 1, "ore" against "south korea" is 2, "korea south" against "south korea" is 3, and "xyz" is -1. A full filter pass over Argentina, China, India, Spain with "in" should produce India, Argentina, China, Spain. A constraint of " - " should return the whole list. To catch the locale issue, a test should set the default locale to Turkish and check that "in" still matches "India".

@@ -1,6 +1,8 @@
 /*
- * Lists country names from a list of string maps and narrows them by a typed substring through an
- * Android Filter. The constructor copies every entry into allCountries, which keeps the full set.
+ * Lists country names from a list of string maps and narrows them by typed text through an
+ * Android Filter. Names and typed text are compared with case, accents and punctuation folded
+ * away, and matches are ranked so names that start with the text come first. The constructor
+ * copies every entry into allCountries, which keeps the full set.
  * countrylistitem is the list that getCount and getView read, and publishResults swaps it for the
  * filtered matches before refreshing. countrylistitem is static, so all instances and any outside
  * reader share the list most recently set by a constructor, addAll or a filter pass.
@@ -18,8 +20,10 @@
 import com.raltafen.surattextile.R;
 import com.raltafen.surattextile.utils.Constant_strings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter to show countrylist data
@@ -101,8 +105,56 @@
     }
 
     /**
+     * Folds a name or typed text into the form the filter compares: accents removed, lower case
+     * under Locale.ROOT so the device language cannot change letters, every run of characters
+     * that are not letters or digits turned into one space, and outer spaces trimmed. A null value
+     * folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Ranks how well a folded name matches folded typed text, lower being better: 0 when the name
+     * starts with the text, 1 when a later word starts with it, 2 when it appears anywhere else,
+     * 3 when every typed word starts some word of the name in any order, and -1 for no match.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(" " + query)) {
+            return 1;
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        String[] nameWords = name.split(" ");
+        for (String queryWord : query.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * the shown list is swapped only on the main thread.
+     * the shown list is swapped only on the main thread. Folding and ranking both happen in
+     * performFiltering, so that string work stays off the main thread.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -117,23 +169,34 @@
             FilterResults results = new FilterResults();
             HashMap<String, String> country;
             ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
-            // A null or empty constraint returns the full list unchanged.
-            if (constraint != null
-                    && constraint.toString().length() > 0) {
+            // One bucket per rank from matchRank, each keeping the order of allCountries.
+            ArrayList<ArrayList<HashMap<String, String>>> ranked =
+                    new ArrayList<ArrayList<HashMap<String, String>>>();
+            for (int rank = 0; rank < 4; rank++) {
+                ranked.add(new ArrayList<HashMap<String, String>>());
+            }
+            String query = constraint == null ? "" : foldForSearch(constraint.toString());
+            // A null constraint, or one that folds to nothing (empty, or only spaces and
+            // punctuation), returns the full list unchanged.
+            if (query.length() > 0) {
                 for (int index = 0; index < allCountries.size(); index++) {
-                    // An entry whose country_name is missing throws inside this try and is
-                    // skipped, and the remaining entries are still checked.
+                    // An entry whose country_name is missing folds to an empty name and never
+                    // matches; anything else that goes wrong throws inside this try, only that
+                    // entry is skipped, and the remaining entries are still checked.
                     try {
                         country = allCountries.get(index);
-                        // Case-insensitive substring test: typing "IN" against India, Spain and
-                        // Brazil matches India and Spain, since "spain" contains "in", but not
-                        // Brazil.
-                        if (country.get("country_name").toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
-                            matches.add(country);
+                        // Typing "IN" against India, Spain and Brazil ranks India first since
+                        // "india" starts with "in", keeps Spain after it since "spain" only
+                        // contains "in", and leaves out Brazil.
+                        int rank = matchRank(foldForSearch(country.get("country_name")), query);
+                        if (rank >= 0)
+                            ranked.get(rank).add(country);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                for (ArrayList<HashMap<String, String>> bucket : ranked) {
+                    matches.addAll(bucket);
                 }
                 results.values = matches;
                 results.count = matches.size();
